While the user scrolls a category landing page, the toolbar title follows the widget in view. That goes wrong in a few cases. A widget with a missing or blank name wipes the title, leaving an empty header. A host screen with no title view crashes when a widget is reported. A report that arrives after the page's view is destroyed still overwrites the title of whatever is on screen by then. Unnamed widgets should bring back the title the host had before the page first changed it, and the other two cases should be harmless. Named widgets must behave as today.

The title logic sits in the onWidgetVisible callback that the fragment hands to the adapter. It checks one thing, that the activity is not finishing, then looks up toolbar_title in the host and calls setText with whatever name it was given. Nothing looks at the name, at the result of the lookup, or at whether the fragment still has a view.

The commonest failure is probably the name. Components are dynamic content, so an entry such as a spacer or a plain banner may well come without a title, though I infer that rather than know it. Say the host title reads "Handbags" and the adapter reports "New In" and then an empty string. Today the header goes from "Handbags" to "New In" to nothing. A null name ends the same way, because TextView treats null text as empty, and a name of three spaces looks just as blank to the user.

For an unnamed widget I see three candidates. Leaving the title alone is simplest, but the header would then keep naming a widget that has scrolled past, which is misleading. The screen name that BrandOrCategoryLandingActivity passes to newInstance is tempting, but it may be an identifier meant for tracking, and I do not want to put such a string in front of users without checking. What the host itself showed before the fragment touched the title is text somebody chose for display, so I go with that.

That text has to be remembered, so the fragment gets a pageTitle field, filled on the first report that reaches the title view. I prefer that moment to the time the list is set up, because a host may well set its title just after adding the fragment, and an earlier read could catch an empty or default text. In the example the sequence becomes "Handbags", "New In", "Handbags". If the very first report is unnamed, pageTitle is read and written straight back, so the title does not change.

The value is captured once and kept for the life of the fragment instance. Reading it again on every report would pick up the previous widget's name, which is the very thing I want to avoid. The cost is that a host which changes its own title later, after widgets have been reported, gets the older text back for unnamed widgets. I accept that, since today the next report overwrites such a change anyway. If the host had no title text at all, an unnamed widget still gives an empty header, as now.

The second failure is the lookup. findViewById returns null when the host layout has no toolbar_title, and the callback then calls setText on null. The try in setFeed is no help here: it covers building the list, while the callback runs later, whenever the adapter reports a widget, so the NullPointerException most likely takes the app down. A page without a title view is still perfectly usable, so returning quietly is right. The cast to BaseActivity adds nothing to this lookup, since findViewById belongs to Activity, so the new method calls it on the activity field directly.

The third failure is timing. When the fragment's view is destroyed but the activity lives on, for example because another fragment replaces it, isFinishing is false and a late report still writes into the shared title. Whether the adapter really delivers late reports depends on how it detects visibility, which I would still check, but the guard is cheap. I clear view in onDestroyView and ignore reports while it is null. A view created later sets the field again in onCreateView, so reports work once more.

I considered passing null to setOnWidgetInFocus on destruction instead. That depends on the adapter tolerating a missing listener, and I would rather not assume it. Keeping the decision inside the fragment avoids the question.

I move the logic out of the anonymous listener into updateToolbarTitle, with a small isBlank helper next to it. Three conditions plus the fallback would be hard to read at that nesting depth. A name with real content goes to setText exactly as received, without trimming, so named widgets look as they do now. The class comment says the visible widget's name always goes into the title, so it needs a sentence about the fallback.

A test should start a host titled "Handbags", report "New In", and then report null, an empty string and three spaces in turn, expecting "Handbags" each time, followed by a named widget to show that the title moves on again. A host without toolbar_title should survive a report. Finally, a report sent after onDestroyView with the activity still alive should leave the host's title untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of dynamic components, passed in as arguments, in a vertical list and puts the name
- * of whichever widget the adapter reports as visible into the host toolbar title. onCreate reads
+ * of whichever widget the adapter reports as visible into the host toolbar title. A widget without
+ * a usable name brings back the title the host had before the first report. onCreate reads
  * the arguments first, then onCreateView inflates the home layout and runs initComponents.
  * initComponents sets up the list and calls setFeed to build the adapter. The toolbar stays only
  * when the showToolbar argument is true. Hilt injects the AnalyticsHelper through the
@@ -59,6 +60,11 @@
     private PageComponentAdapter pageComponentAdapter;
     private HomePageMBoxComponents homePageMBoxComponents;
     private String screenType;
+    /**
+     * Text of the host's title view when the first widget was reported; null until then. Shown
+     * again for widgets that come without a usable name.
+     */
+    private CharSequence pageTitle;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host and its title can outlive this view; updateToolbarTitle ignores reports while
+        // the field is null.
+        view = null;
     }
 
     private void initComponents() {
@@ -125,6 +139,34 @@
         screenName = getArguments().getString("INTENT_PARAM_SCREEN_NAME");
         screenType = getArguments().getString("INTENT_PARAM_SCREEN_TYPE");
         homePageMBoxComponents = (HomePageMBoxComponents) getArguments().getSerializable("homePageMBoxComponents");
+    }
+
+    /**
+     * Puts the name of the reported widget into the host's toolbar title, or the host's own title
+     * when the widget has no usable name.
+     */
+    private void updateToolbarTitle(String widgetName) {
+        // Once this view is gone or the activity is finishing, the title is no longer ours to
+        // change.
+        if (view == null || activity.isFinishing()) return;
+
+        TextView txt = activity.findViewById(R.id.toolbar_title);
+        // A host without a title view still shows the list, just without a changing title.
+        if (txt == null) return;
+
+        // Read only once: after the first report the view may hold a widget name instead.
+        if (pageTitle == null) {
+            pageTitle = txt.getText();
+        }
+        txt.setText(isBlank(widgetName) ? pageTitle : widgetName);
+    }
+
+    /**
+     * True for null, empty and whitespace-only names, which would all leave the title looking
+     * empty.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private void setFeed() {
@@ -147,13 +189,7 @@
                     pageComponentAdapter.setOnWidgetInFocus(new PageComponentAdapter.OnWidgetVisibleListener() {
                         @Override
                         public void onWidgetVisible(String widgetName) {
-                            // Skips the title update once the activity is finishing; the title
-                            // view is looked up in the host, which must be a BaseActivity holding
-                            // a toolbar_title view.
-                            if (!CategoryLandingFragment.this.activity.isFinishing()) {
-                                TextView txt = ((BaseActivity) CategoryLandingFragment.this.activity).findViewById(R.id.toolbar_title);
-                                txt.setText(widgetName);
-                            }
+                            updateToolbarTitle(widgetName);
                         }
                     });
                 });
